The wheel's pace is fixed inside the view: every step waits 80 ms, and only the last four steps before a stop slow to 300 ms. Screens that want a quicker spin, a longer or gentler slow-down, or none at all cannot get one without editing the view. The speed and the length of the slow-down should be settable from outside. Without a setting, today's pace should stay exactly as it is.

Right now the timing is written as literals in two places. `startRotate` posts the first `step` with `postDelayed(step, 80)`. `step` reposts itself with `stepsLeft > 0 && stepsLeft < 5 ? 300 : 80`. So the fast pace, the slow pace and the number of slow steps are all constants. The comment above that line even spells out "between 1 and 4". A host screen can set images, names and a listener, but it has no say in how the spin feels.

I will keep three plain int fields beside the `step` runnable, with defaults of 80, 300 and 4. One public setter, `setStepDelays`, takes all three values together. One call suits this better than three setters, because the values only make sense as a set. Both posts then read the fields. The ternary `stepsLeft < 5` becomes `stepsLeft <= slowSteps`, which is identical at the default of 4. I prefer plain fields to XML attributes. Styleable attributes would need resources outside this class. The activity sets images and names from code anyway, so it can set the timing the same way. The setter rejects negative values with an IllegalArgumentException, because `postDelayed` with a negative delay makes no sense and a negative slow count would quietly mean "never slow".

Edge cases. A `slowSteps` of 0 makes `stepsLeft > 0 && stepsLeft <= 0` false, so the wheel stops without slowing. `rotateTo` always sets at least 8 steps, which leaves at least 7 posts after the decrement, so any `slowSteps` up to 7 fits inside a single stop. A larger value just means the slow pace starts as soon as `rotateTo` is called. When the setter is called mid-spin, the new values apply from the next post, because `step` reads the fields each time. The test in `step` sits after the decrement, so the slow waits come after `stepsLeft` reaches `slowSteps`, `slowSteps - 1`, down to 1. That gives exactly `slowSteps` slow waits. The first post from `startRotate` uses the fast delay, as the literal 80 does now. The step comment has to change from "between 1 and 4 … 300 ms instead of 80 ms" to describe the configured values.

A worked example. Take `current` at 5 and `rotateTo(2)`, so `stepsLeft` is 13. Today, and with the defaults, the decremented values 12 to 5 each post 80 ms, and 4, 3, 2 and 1 each post 300 ms. Then the step that reaches 0 stops and fires `onRotaryStop`. After `setStepDelays(50, 400, 6)`, the same stop posts 50 ms for 12 to 7 and 400 ms for 6 down to 1. That is six slow waits instead of four.

A test should check three things. With no setter call, a spin to a given slot takes exactly 4 slow waits. Setting `slowSteps` to 0 produces no slow wait at all. Negative arguments throw. The activity never calls the setter, so its wheel keeps its current feel.

@@ -51,9 +51,26 @@
      * A single Runnable instance, so that removeCallbacks can find and drop the pending post.
      */
     private final Runnable step = this::step;
+    private int stepDelay = 80;
+    private int slowStepDelay = 300;
+    private int slowSteps = 4;
 
     public LuckyRotaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the wait in ms between steps while spinning, the wait in ms for each of the final
+     * slowSteps steps before a rotateTo stop, and how many final steps run slowly. A slowSteps of
+     * 0 stops without a slow-down. A running spin picks up the new values from its next step.
+     */
+    public void setStepDelays(int stepDelay, int slowStepDelay, int slowSteps) {
+        if (stepDelay < 0 || slowStepDelay < 0 || slowSteps < 0) {
+            throw new IllegalArgumentException("delays and slowSteps must not be negative");
+        }
+        this.stepDelay = stepDelay;
+        this.slowStepDelay = slowStepDelay;
+        this.slowSteps = slowSteps;
     }
 
     public void setImages(String[] images) {
@@ -83,7 +100,7 @@
         // until rotateTo is called.
         stepsLeft = -1;
         if (listener != null) listener.onRotaryStart();
-        postDelayed(step, 80);
+        postDelayed(step, stepDelay);
     }
 
     /**
@@ -107,9 +124,9 @@
             if (listener != null) listener.onRotaryStop();
             return;
         }
-        // Once stepsLeft is between 1 and 4, each remaining step waits 300 ms instead of 80 ms,
-        // which gives the slow-down before the stop.
-        postDelayed(step, stepsLeft > 0 && stepsLeft < 5 ? 300 : 80);
+        // Once stepsLeft is between 1 and slowSteps, each remaining step waits slowStepDelay
+        // instead of stepDelay, which gives the slow-down before the stop.
+        postDelayed(step, stepsLeft > 0 && stepsLeft <= slowSteps ? slowStepDelay : stepDelay);
     }
 
     @Override
